When the running page is reused for a new intent, the title bar keeps the old title even if the new intent carries a different one. A new bundle that has a URL but no title also wipes out the stored title. That breaks the promise that only values actually present replace the current ones. An intent without the "extra" bundle makes the fragment load the current page again, although there is nothing new to show. The title bar should always match the page being opened, missing keys should keep their values, and an empty intent should leave the page alone.

Today `onNewIntent` calls `parseIntent` and then hands `canBack` and `url` to the existing `h5Fragment`. The fragment gets the new URL, but nothing touches the title bar. The title is only written by `setTitleText(titleText)` in `initData`, which runs once. So a second intent that asks for a different page with a different title shows the new page under the old heading.

The second flaw is in `parseIntent`. The comment in `onNewIntent` says only values present in the new intent replace `url` and `titleText`. But when the bundle exists, `parseIntent` assigns both fields from `bundle.getString`. That returns null for an absent key. A bundle holding only "mH5Url" therefore sets `titleText` to null. A bundle holding only "mTitle" sets `url` to null, and that null then goes straight into `h5Fragment.setUrl`. The documented behaviour holds only for the cases where the whole bundle is missing or where it carries both keys.

That missing-bundle case has its own problem. `url` keeps its previous value, and `onNewIntent` still calls `setUrl(url)` with it. This probably makes the fragment load the page it is already showing, losing its scroll position and in-page state for no reason.

Some examples. First, a new intent with { mH5Url: "u2", mTitle: "Help" } while "Old" is shown. Today the page becomes u2 and the bar still reads "Old". Afterwards the bar reads "Help". Second, a new intent with only { mH5Url: "u2" }. Today `titleText` becomes null, though the bar still says "Old" because it is never refreshed. Afterwards `titleText` stays "Old" and the bar still reads "Old". Third, an intent with no "extra". Today `setUrl` is called with the old URL. Afterwards the method returns before touching the fragment.

I make `parseIntent` check `bundle.containsKey` before assigning each field. It also reports whether the intent carried the bundle at all. That one boolean is all `onNewIntent` needs: with no bundle it stops early, otherwise it refreshes the title and then does what it did before with `canBack` and `url`. I considered having `onNewIntent` compare the new URL with the previous one and skip the reload when they match. But re-sending the same URL may well be a deliberate request to reload, for example after a payment page. The only case that is clearly a no-op is an intent with no bundle, so that is the one I skip.

`initData` ignores the return value. On first start both fields are null, so leaving absent keys untouched gives the same result as before: null URL and null title when the bundle lacks them. The first-start path therefore behaves exactly as it does now. `canBack` is still never read from the intent, and the existing comment already says it keeps its current value. I leave that alone, since reading "mCanBack" from intents would change what callers get. `setTitleText` already tolerates a missing view. When the new bundle has no title, it simply writes back the title that is already shown.

The class header comment says a new intent "points it at the new URL". I update it to mention the title refresh, that absent keys are kept, and that an intent without the bundle is ignored. The comment inside `parseIntent` about a missing bundle stays true. The one in `onNewIntent` becomes accurate once `containsKey` guards the assignments.

A test should start the activity with one bundle, then deliver new intents. One should carry both keys: the title text view and the fragment URL both change. One should carry only the URL: the title text is unchanged and the URL changes. One should carry only the title: the URL passed to the fragment is the old one, not null. One should carry no "extra" at all: the fragment's `setUrl` is not called again.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a RefreshableH5Fragment under a title bar. The URL and title come from a
- * Bundle stored under the "extra" intent key. A new intent to the running activity reuses the same
- * fragment and points it at the new URL. Back presses walk the page history first. Activity
+ * Bundle stored under the "extra" intent key. A new intent to the running activity that carries
+ * that Bundle reuses the same fragment, points it at the URL and refreshes the title bar; keys the
+ * Bundle lacks keep their current values, and an intent without it is ignored. Back presses walk
+ * the page history first. Activity
  * results go to both the fragment and the payment provider. The PayListener callbacks report the
  * payment outcome with toasts.
  */
@@ -59,12 +61,17 @@
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    parseIntent(intent);
+    if (!parseIntent(intent)) {
+      // Without the "extra" bundle there is nothing to apply, so the page that is showing stays as
+      // it is instead of being loaded again.
+      return;
+    }
     // Only values present in the new intent replace url and titleText. canBack keeps its current
     // value and is passed to the fragment again together with the URL.
-    if(h5Fragment!=null) {
-	  h5Fragment.setCanBack(canBack);
-	  h5Fragment.setUrl(url);
+    setTitleText(titleText);
+    if (h5Fragment != null) {
+      h5Fragment.setCanBack(canBack);
+      h5Fragment.setUrl(url);
     }
   }
 
@@ -94,17 +101,27 @@
     }
   }
 
-  private void parseIntent(Intent intent) {
-    if (intent != null) {
-      Bundle bundle = intent.getBundleExtra("extra");
-      // With no bundle, url and titleText keep whatever they held before, which is null on first
-      // start.
-      if (bundle != null) {
-	  url = bundle.getString("mH5Url");
-	  titleText = bundle.getString("mTitle");
+  /**
+   * Reads url and titleText from the "extra" bundle of the intent. Keys missing from the bundle
+   * leave the current values untouched. Returns whether the intent carried the bundle at all.
+   */
+  private boolean parseIntent(Intent intent) {
+    if (intent == null) {
+      return false;
     }
+    Bundle bundle = intent.getBundleExtra("extra");
+    // With no bundle, url and titleText keep whatever they held before, which is null on first
+    // start.
+    if (bundle == null) {
+      return false;
     }
-
+    if (bundle.containsKey("mH5Url")) {
+      url = bundle.getString("mH5Url");
+    }
+    if (bundle.containsKey("mTitle")) {
+      titleText = bundle.getString("mTitle");
+    }
+    return true;
   }
 
   @Override
